On the More tab, a signed-in user with an unfinished profile gets little help from the profile card. A missing phone or location just reads "Not set", a missing name is silently replaced by the e-mail address, and nothing says that a photo is lacking.

The card should tell signed-in users how much of their profile is filled in, counting photo, name, phone number and location, and should name what is still missing. It should say nothing extra for guests, while the user's data is still loading, or once all four are present. The existing phone and location lines stay as they are.

The profile card receives everything as display values that MoreTab has already prepared. A location is built from the city and region and falls back to "Not set", a phone falls back to the same text, and a name falls back first to the e-mail address and then to "Guest". Inside ProfileCardContent, the lines reserved for a signed-in user are two InfoLine calls, one for the phone and one for the location.

The cause of the problem is that these fallbacks are meant only for display. "Not set" beside Phone tells the user that the value is absent, but not that it is worth adding. The name fallback is worse, because an e-mail address in the name position looks like a deliberate choice. A null avatarUrl goes to the card without any words about it in the signed-in block. The card therefore has the facts needed to describe an unfinished profile and never puts them together.

I want one short section at the bottom of the signed-in block: a heading, a count such as "2 of 4", a segmented bar, and a sentence naming the missing details. The four details are photo, name, phone number and location, because those are the ones the card already receives values for. Counting anything else would mean reading more of the user object and deciding what belongs to a profile, which is a larger question than this card raises.

The first decision is where to judge whether a detail is filled in. MoreTab could inspect me directly and pass a list down, but the values go through MoreTabProfileCard, whose parameters would then have to grow, as would those of ProfileCardContent. The card already has avatarUrl, displayName, displayEmail, displayPhone and displayLocation, so I can derive the answer there and leave both signatures alone. That keeps every present call valid.

The price of that choice is that the card must recognise the fallback text. Comparing against a second copy of the literal "Not set" would break silently if somebody reworded one of the two. I therefore give the text a single private constant, NOT_SET, which MoreTab uses for both fallbacks and the check uses for the comparison. The text on screen stays the same, since the constant holds the same string.

The name needs its own rule. In MoreTab, displayName is the full name if there is one, otherwise the e-mail, so a displayName equal to displayEmail means that no name was given. A user who has literally typed their e-mail address as their name is also counted as having none, and I think that is the right answer for a card that wants a name. The "Guest" fallback is reached only when the e-mail is null as well, and the section is not shown in that case.

That leads to the loading case. The signed-in flag and me come from separate state flows, so the flag can probably be true before the user has arrived. At that moment the phone and location both read "Not set", the avatar is probably null and the name is "Guest". Without a guard, the card would claim that photo, phone number and location are missing and then correct itself. Requiring displayEmail to be non-null inside the signed-in block avoids this, and it also lets the compiler treat the e-mail as non-null in the name comparison.

Blank strings deserve the same treatment as absent ones. The location is already protected by ifBlank, but the phone fallback uses only the elvis operator, so an empty phone string would pass through as it is. I make the check ask for a value that is neither blank nor NOT_SET, and I use isNullOrBlank for the avatar. This changes only what the new section counts; the phone line itself keeps showing whatever it shows today.

Take a user with no photo and no name, the phone "555 0100", the city "Bergen" and no region. Today the signed-in block shows "555 0100" and "Bergen" and says nothing else, while the e-mail stands in for the name. With the new section, the same two lines are followed by "Complete your profile", "2 of 4" and "Still missing: photo and name. Tap to add."

Now take a user who has a name but no photo, phone, city or region. Today the block shows "Not set" twice. The new section adds "1 of 4" and "Still missing: photo, phone number and location. Tap to add." Once all four details are present, the list of missing labels is empty and the section returns before it draws anything, so a complete profile has neither a divider nor a finished bar taking up space.

For the bar I considered LinearProgressIndicator, but four equal segments suit a count of four better than a continuous track. They also need only Box, weight, clip and background, plus one import for height. Filled segments come first regardless of which details are present, so the bar shows progress and does not map each segment to a detail. The words below carry that information, which also means a screen reader loses nothing when it skips the bar.

The sentence ends with "Tap to add." because a signed-in user opens the profile from this card, as its doc comment says. I add no button or separate click target, since a second one inside a card that already responds to taps would only compete with it. Whether the profile screen lets the user edit all four details still has to be checked, because the sentence promises exactly that.

Three comments need to follow the behaviour: the overview at the top, the doc of ProfileCardContent and the doc of MoreTab. The list of details and the joining of labels are plain functions without Compose, which keeps the wording rules apart from the layout. I use pairs of label and flag for the details, because a new class for two fields used in one place would be more than the card needs.

A test can drive ProfileCardContent directly. It should pin down the two examples above, a signed-in user with all four details, a guest, and a signed-in state with a null e-mail, where the last three must show no "Complete your profile" text. It should also cover a blank phone being counted as missing, and a single missing detail, where the sentence must read "Still missing: photo. Tap to add." without a comma or an "and". A city without a region should count as a location, since the card then has a place to show.

@@ -5,7 +5,8 @@
  * values and navigation callbacks down to the card composables. ProfileCardContent and
  * NotificationPreferencesCard check the signed-in flag themselves: guests see less detail, and
  * their taps do not go to the callbacks meant for signed-in users. Changes go back up only through
- * view model calls or the callbacks the caller supplies.
+ * view model calls or the callbacks the caller supplies. For a signed-in user whose profile lacks a
+ * photo, a name, a phone number or a location, the profile card also names what is missing.
  */
 package com.dalrenor.app.ui.screens
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -73,7 +75,76 @@
     ) { content() }
 }
 
-/** The profile card's inside: avatar, name and e-mail, phone and place; a signed-in user opens the profile. */
+/** What the profile card shows for a phone or a location the user has not filled in. */
+private const val NOT_SET = "Not set"
+
+/** Whether a displayed phone or location is the user's own value and not the fallback text. */
+private fun isFilledIn(value: String): Boolean = value.isNotBlank() && value != NOT_SET
+
+/**
+ * The details a complete profile has, in the order the hint names them, each paired with whether
+ * the user has filled it in.
+ */
+private fun profileDetails(
+    avatarUrl: String?,
+    displayName: String,
+    displayEmail: String,
+    displayPhone: String,
+    displayLocation: String,
+): List<Pair<String, Boolean>> = listOf(
+    "photo" to !avatarUrl.isNullOrBlank(),
+    // MoreTab puts the e-mail in the name's place when the user has given no name.
+    "name" to (displayName.isNotBlank() && displayName != displayEmail),
+    "phone number" to isFilledIn(displayPhone),
+    "location" to isFilledIn(displayLocation),
+)
+
+/** Joins labels into running text, such as "photo, name and location". */
+private fun joinLabels(labels: List<String>): String =
+    if (labels.size < 2) labels.joinToString() else labels.dropLast(1).joinToString(", ") + " and " + labels.last()
+
+/** How much of the profile is filled in and what is still missing; draws nothing for a complete one. */
+@Composable
+private fun ProfileCompletionHint(details: List<Pair<String, Boolean>>, colors: DalrenorColors) {
+    val missing = details.filterNot { (_, filledIn) -> filledIn }.map { (label, _) -> label }
+    if (missing.isEmpty()) return
+    val filledCount = details.size - missing.size
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        HorizontalDivider(color = colors.border)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+            Text(
+                "Complete your profile",
+                color = colors.brandNavy,
+                style = MaterialTheme.typography.bodyMedium,
+                fontWeight = FontWeight.Bold,
+            )
+            Text("$filledCount of ${details.size}", color = colors.mutedText, style = MaterialTheme.typography.bodyMedium)
+        }
+        // The filled segments always come first, so the bar reads as progress; which details are
+        // missing is said only in the text below it.
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+            repeat(details.size) { index ->
+                Box(
+                    Modifier
+                        .weight(1f)
+                        .height(4.dp)
+                        .clip(CircleShape)
+                        .background(if (index < filledCount) colors.brandBlue else colors.border),
+                )
+            }
+        }
+        Text(
+            "Still missing: ${joinLabels(missing)}. Tap to add.",
+            color = colors.mutedText,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
+
+/**
+ * The profile card's inside: avatar, name and e-mail, phone and place, and what the profile still
+ * lacks; a signed-in user opens the profile.
+ */
 @Composable
 internal fun ProfileCardContent(
     displayLocation: String,
@@ -111,6 +182,14 @@
         if (signedIn) {
             InfoLine("Phone", displayPhone)
             InfoLine("Location", displayLocation)
+            // The signed-in flag can be set before the user has loaded; until the e-mail is there,
+            // every detail would wrongly count as missing.
+            if (displayEmail != null) {
+                ProfileCompletionHint(
+                    profileDetails(avatarUrl, displayName, displayEmail, displayPhone, displayLocation),
+                    colors,
+                )
+            }
         }
     }
 }
@@ -145,8 +224,9 @@
 }
 
 /**
- * The More tab: profile, actions, hosting, notifications with the server's push status,
- * appearance, support pages, the admin portal for admins, and signing in or out.
+ * The More tab: profile with what it still lacks, actions, hosting, notifications with the
+ * server's push status, appearance, support pages, the admin portal for admins, and signing in or
+ * out.
  */
 @Composable
 internal fun MoreTab(
@@ -198,8 +278,8 @@
         item {
             MoreTabProfileCard(
                 colors,
-                displayLocation = listOfNotNull(profile?.city, profile?.region).filter { it.isNotBlank() }.joinToString(", ").ifBlank { "Not set" },
-                displayPhone = preferredPhone(me) ?: "Not set",
+                displayLocation = listOfNotNull(profile?.city, profile?.region).filter { it.isNotBlank() }.joinToString(", ").ifBlank { NOT_SET },
+                displayPhone = preferredPhone(me) ?: NOT_SET,
                 onOpenProfile = onOpenProfile,
                 avatarUrl = me.preferredAvatarRaw(),
                 displayName = me.preferredFullName() ?: me?.user?.email ?: "Guest",
